The research home page fades one star at a time at random, but the choice is skewed. Whichever star faded last, the next one in number order is twice as likely to follow as any other, so the twinkling tends to step along the sequence. The very first choice also favours star 2 and can never be star 1.

Every star other than the one that just faded should have the same chance of being next, and the first choice should be open to all twelve. The same star must still never fade twice in a row.

The skew comes from how `showRandomItem` avoids a repeat. It draws `selectedIndex` with `Random.nextInt(1, 13)`, which gives 1 to 12 with equal chance. If the draw equals `lastIndex`, it adds one. That prevents the same star from fading twice in a row, but it hands the whole probability of the rejected draw to one particular neighbour instead of spreading it over the remaining stars.

Take `lastIndex` equal to 5. A draw of 6 selects star 6, and a draw of 5 is bumped and also selects star 6. So star 6 has two chances in twelve, while each of the ten stars other than 5 and 6 has one in twelve. What I want here is one chance in eleven for each of the eleven stars that are not star 5, with star 6 treated like any other.

The wrap has the same effect at the end of the range. With `lastIndex` equal to 12, a draw of 12 becomes 13, which falls into the `else` branch and fades star 1, and `lastIndex` is set to 1. A draw of 1 also fades star 1. So star 1 gets two chances in twelve after star 12. The wrap is consistent with the stored index, so nothing breaks, but the favouritism simply continues around the circle.

The first choice is affected too, because `lastIndex` starts at `DEFAULT_INDEX`, which is 1. Nothing has faded at that point, yet star 1 is treated as though it had. The call in `init` can therefore never choose star 1, and it chooses star 2 with two chances in twelve. The starting state should say that there is no previous star, rather than naming one that never faded.

The direct cure is to remove the last star from the candidates before drawing. If I filter the stars down to those that are not the last one and then pick one at random, every candidate has the same chance by construction. No draw is rejected, so there is no leftover probability to assign, and neither the bump nor the wrap is needed.

One alternative is to keep the integers, draw from eleven values and shift every draw at or above `lastIndex` up by one. That is also uniform, but it needs a special case for the first call, when there is nothing to skip, and it is easy to get wrong by one at the boundary. Another is to redraw until the value differs from `lastIndex`. That is uniform as well, but it puts an open-ended loop on the main thread for something that a single draw can settle.

I also considered shuffling all twelve stars and fading each one once per round. That would guarantee that no star is left out for long, but it is a different behaviour: late in a round the next star becomes predictable, and the boundary between two rounds needs its own check against a repeat. The need here is an even choice, so I keep independent draws with one exclusion.

To filter the stars I need them as a collection. At present the twelve views are spelled out twice: once in the `listOf` inside `clearHighlightAnimations`, and once across the branches of the `when`. I hold them in one `highlights` property, and both functions use it. Clearing still visits the same twelve views in the same order, and the `when` disappears, because the chosen element is already the view to animate.

With the views at hand, the remembered state can be the view itself. `lastHighlight` is a nullable `ImageView` that starts as null. The filter compares by reference with `!==`, which is the right test, since the question is whether it is the same view instance. On the first call no element is identical to null, so all twelve stay in and star 1 becomes possible with one chance in twelve. `DEFAULT_INDEX` then has no purpose, and the companion object that holds only that constant goes with it.

Initialisation order matters, because `init` calls `showRandomItem` itself. The list has to be assigned after `binding` and before that call, so I build it directly after the `bind` line. `lastHighlight` must be declared above the `init` block, where `lastIndex` is declared now. If it were declared below, its initializer would run after the first choice and reset it to null, and the next choice could repeat the first star.

The candidate list can never be empty. It holds twelve views on the first call and eleven afterwards, so `random()` always has something to return. Each call allocates one short list, which is negligible next to the animation object that it also creates. The call happens once per fade and not once per frame, so I see no reason to reuse a buffer.

Running both versions on the same situation makes the difference plain. After star 12, the present lines fade star 1 with two chances in twelve and star 7 with one in twelve. The new lines filter out star 12 and give stars 1 and 7 one chance in eleven each. On the very first call, the present lines give star 1 no chance and star 2 two in twelve, whereas the new lines give both of them one in twelve.

The signature of `showRandomItem` stays as it is, internal and without parameters. That matters because the delayed `HandAnimationRestarter` probably calls it to continue the chain. The function still starts exactly one animation from `createFadeAnimation` per call, so the pace of the twinkling is unaffected. The comment at the top of the file promises only that no star repeats, so I extend it to state the even chance as well.

A test should construct the view, call `showRandomItem` many times and note which star receives an animation each time, clearing the stars between calls so that an earlier fade is not counted again. It should check that no star follows itself and that, after a given star, the next in number order comes up about one time in eleven rather than one in six. A second check over many fresh instances should find star 1 among the choices made in `init`. The draws use the default random source, so the frequency checks need a large sample and a generous tolerance.

@@ -1,6 +1,7 @@
 /*
- * Fades one of twelve star images at a time, chosen at random so that the same star is never
- * picked twice in a row. Each 700 ms fade from full to 0.3 alpha ends by posting a
+ * Fades one of twelve star images at a time, chosen at random. The star that faded last is never
+ * picked again straight away, and all the others have the same chance of being next.
+ * Each 700 ms fade from full to 0.3 alpha ends by posting a
  * HandAnimationRestarter for this view on the main handler after a random 500 to 1500 ms.
  * Attaching and detaching both clear the running fades and every posted restart. A reattached view
  * therefore starts a single new chain, and a detached one leaves nothing queued.
@@ -39,22 +40,29 @@
     private val binding: ItemResearchHomepageViewBinding
 
     /**
+     * All twelve stars in number order, used both to pick the next fade and to clear running ones.
+     */
+    private val highlights: List<ImageView>
+
+    /**
      * Holds only the delayed restarts, so clearing all its callbacks and messages touches nothing
      * else.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 1, so the first pick is never star 1; a pick of 1 is bumped to 2.
+     * The star picked last, or null before the first pick. Declared above init, which already
+     * makes a pick.
      */
-    private var lastIndex = DEFAULT_INDEX
-
-    companion object {
-        private const val DEFAULT_INDEX = 1
-    }
+    private var lastHighlight: ImageView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_research_homepage_view, this)
         binding = ItemResearchHomepageViewBinding.bind(this)
+        highlights = listOf(
+            binding.highlight1, binding.highlight2, binding.highlight3, binding.highlight4,
+            binding.highlight5, binding.highlight6, binding.highlight7, binding.highlight8,
+            binding.highlight9, binding.highlight10, binding.highlight11, binding.highlight12
+        )
         showRandomItem()
     }
 
@@ -77,11 +85,7 @@
     }
 
     private fun clearHighlightAnimations() {
-        listOf(
-            binding.highlight1, binding.highlight2, binding.highlight3, binding.highlight4,
-            binding.highlight5, binding.highlight6, binding.highlight7, binding.highlight8,
-            binding.highlight9, binding.highlight10, binding.highlight11, binding.highlight12
-        ).forEach { it.clearAnimation() }
+        highlights.forEach { it.clearAnimation() }
     }
 
     private fun createFadeAnimation(): Animation {
@@ -102,68 +106,10 @@
     }
 
     internal fun showRandomItem() {
-        // Draws 1 to 12; a pick equal to lastIndex is bumped by one, and 13 wraps to star 1. For
-        // example, with lastIndex 5 a pick of 5 fades star 6, and with lastIndex 12 a pick of 12
-        // fades star 1 and sets lastIndex to 1.
-        var selectedIndex = Random.nextInt(1, 13)
-        if (selectedIndex == lastIndex) {
-            selectedIndex++
-        }
-        lastIndex = if (selectedIndex > 12) 1 else selectedIndex
-        when (selectedIndex) {
-            1 -> {
-                binding.highlight1.startAnimation(createFadeAnimation())
-            }
-
-            2 -> {
-                binding.highlight2.startAnimation(createFadeAnimation())
-            }
-
-            3 -> {
-                binding.highlight3.startAnimation(createFadeAnimation())
-            }
-
-            4 -> {
-                binding.highlight4.startAnimation(createFadeAnimation())
-            }
-
-            5 -> {
-                binding.highlight5.startAnimation(createFadeAnimation())
-            }
-
-            6 -> {
-                binding.highlight6.startAnimation(createFadeAnimation())
-            }
-
-            7 -> {
-                binding.highlight7.startAnimation(createFadeAnimation())
-            }
-
-            8 -> {
-                binding.highlight8.startAnimation(createFadeAnimation())
-            }
-
-            9 -> {
-                binding.highlight9.startAnimation(createFadeAnimation())
-            }
-
-            10 -> {
-                binding.highlight10.startAnimation(createFadeAnimation())
-            }
-
-            11 -> {
-                binding.highlight11.startAnimation(createFadeAnimation())
-            }
-
-            12 -> {
-                binding.highlight12.startAnimation(createFadeAnimation())
-            }
-
-            else -> {
-                // Reached only by the bumped value 13, which wraps to star 1 in step with
-                // lastIndex.
-                binding.highlight1.startAnimation(createFadeAnimation())
-            }
-        }
+        // The last star is left out before the draw, so each of the other eleven has the same
+        // chance. On the first call lastHighlight is null and all twelve take part.
+        val selected = highlights.filter { it !== lastHighlight }.random()
+        lastHighlight = selected
+        selected.startAnimation(createFadeAnimation())
     }
 }
